Mistakes in a toolbar menu config are hard to find. When two elements share an id, even at different nesting levels, the later icon silently replaces the earlier one. A group id declared twice in one menu is accepted too. Errors for an invalid entry, or for an unknown show-as-action, item type or element type, do not say which element is wrong. Reject repeated element ids anywhere in the tree and repeated group ids within one menu as invalid props, and make all these errors state the position in the config. Valid menus must build as before.

buildMenuItems turns the children array of a menu config into model objects, and it recurses for every element of type "menu". Its own comment describes the weak spot: icons go into the caller's map keyed by item id, so a later item with the same id overwrites the earlier icon. The recursive call receives the same icons map, so the clash does not need two siblings. An item deep in a submenu can take the icon away from an item at the top level.

Consider a config whose first child is a "menuItem" with id "save", and whose second child is a "menu" with id "more" that holds another "menuItem" with id "save". Today all three elements are built and nothing is thrown, but the icon map ends with only two keys, "save" and "more". The icon under "save" is the nested one. The screen then probably shows a wrong icon at the top level, and nothing points the JavaScript author to the repeated id.

The second weakness is the error text. An unknown itemType of "switch" gives "[RNScreens] Invalid value for StackHeaderToolbarMenuItemType: switch." and stops there. In a config with several submenus, the author has to search for the value by hand. An unknown element type is worse, because an element without a type probably produces the word null, which cannot be searched for at all. The message for an entry that is not an object names only the array kind.

Both weaknesses have the same cause: while an element is being read, the code knows neither where that element sits nor which ids came before it. I therefore want to carry two things down the recursion, the path of the current menu and a map from each id to the path where it was first used. With both at hand, a clash can name its two positions, and every other error can name its one.

The public buildMenuItems must keep its three parameters, because the code that sets up the toolbar probably calls it with exactly those. I keep it as a thin entry point that starts a private buildMenuLevel with an empty path and a fresh HashMap. The recursion then goes through buildMenuLevel, passing itemPath and the same pathsById. A default parameter on the public function would look shorter, but it would change the signature that Java callers compile against and expose bookkeeping that no caller should supply.

The tempting shortcut is to test whether icons already contains the id. I reject it because the map belongs to the caller. If a caller reuses one map while rebuilding a toolbar after a prop change, the second build would fail on its own earlier entries. A separate map that lives for one call to buildMenuItems has no such problem, and its values give me the first path for the message.

For the position I use the shape of the JavaScript prop, so the nested item in my example is at children[1].children[0]. Indexes start at zero, as they do in the JavaScript array. A path built from ids would read more nicely, but it fails exactly when it is needed: a null entry has no id, and a repeated id is ambiguous. The path starts at the config passed in, so the first child of the root is simply children[0].

With the new lines, the example config throws a JSApplicationIllegalArgumentException with the text "[RNScreens] Duplicate menu element id: save, already used at children[0]. Found at children[1].children[0]." The id is registered right after it is read, before the recursive call. A child that repeats the id of its own parent menu is therefore caught as well. The "switch" item type, placed on the same nested element under a unique id, gives the old sentence followed by "Found at children[1].children[0]."

Groups need a narrower rule. They are read from the same map as the children they belong to, so a group id has meaning within one menu, and two submenus may each declare a group called "sort". Within one menu, though, two entries with the same groupId can disagree on singleSelection, and today both become MenuGroup objects. I give each groups array its own map of paths and reject a repeat there. A duplicate whose flags agree is rejected too, since it is still a config mistake and the rule stays simple to state.

parseShowAsAction is public and takes only a value, so it has no position to report. I move its mapping into a private toShowAsAction that returns null for an unknown string. parseShowAsAction still throws the same exception type with the same text for direct callers, while buildMenuLevel throws its own error with the path. The itemType branch gets the matching toItemType, which also shortens the long loop body. Catching the exception in the loop and wrapping it would avoid the split, but each recursion level would catch the same error again and append another position.

Exception types stay as they are. A null entry in children or groups still raises IllegalArgumentException, and unknown values still raise JSApplicationIllegalArgumentException. The existing sentences stay at the front of each message, and the position follows them. A handler that compares the complete message text of these errors would notice the difference, but the task asks for that. Errors raised inside PropReaders, such as the one for a missing id, keep whatever text they have today, because I do not know which types it throws and will not guess at wrapping them.

I leave two related checks out. An item may name a groupId that its menu does not declare, and several items in a single-selection group may start toggled. Both look suspicious, but whether the toolbar tolerates them still has to be checked where the models are applied. Rejecting them here could break a menu that works today. A repeated id is different, because the comment on this very function already states that an icon is lost.

A rejected config can leave icons partly filled, as an unknown type in a later element does today. A separate validation pass before building would avoid that, but it would walk the tree twice and repeat the reading of ids and arrays. The exception already tells the caller that the result is unusable, so I accept this. The known callers elsewhere in the program use the record, revision and session functions of CommonUtils, and none of those is involved.

Tests should pin a clash between siblings, between levels, and between a menu and its own child, each with both paths in the message. They should show that two submenus can share a group id while one menu cannot declare it twice. Building the same valid config twice with one icons map must succeed, which guards against the shortcut I rejected. An unknown showAsAction should carry a path when it comes from a menu and the unchanged text when parseShowAsAction is called directly. Finally, a valid nested menu should give the same elements, order and icon keys as before.

@@ -5,7 +5,8 @@
  * action, then passes nested maps to parseRecordRequest and numbers to toLongValue or
  * parseRevision. loadRecord, saveRecord, removeRecordValue and appendRecord all lock this object's
  * monitor, so one read-modify-write of the stored records finishes before the next starts.
- * buildMenuItems calls itself for nested menus and fills one shared icon map across every level.
+ * buildMenuItems hands over to buildMenuLevel, which calls itself for nested menus, fills one shared
+ * icon map across every level and rejects an element id that was already used anywhere in the tree.
  */
 package app.util3
 
@@ -132,15 +133,20 @@
      * JavaScript as an invalid prop.
      */
     fun parseShowAsAction(value: String): ShowAsAction {
+        return toShowAsAction(value) ?: throw JSApplicationIllegalArgumentException(
+            "[RNScreens] Invalid value for StackHeaderToolbarMenuItemShowAsAction: $value."
+        )
+    }
+
+    // Gives null for an unknown string, so that each caller can word its own error.
+    private fun toShowAsAction(value: String): ShowAsAction? {
         return when (value) {
             "ifRoomWithText" -> ShowAsAction.IF_ROOM_WITH_TEXT
             "always" -> ShowAsAction.ALWAYS
             "ifRoom" -> ShowAsAction.IF_ROOM
             "never" -> ShowAsAction.NEVER
             "alwaysWithText" -> ShowAsAction.ALWAYS_WITH_TEXT
-            else -> throw JSApplicationIllegalArgumentException(
-                "[RNScreens] Invalid value for StackHeaderToolbarMenuItemShowAsAction: $value."
-            )
+            else -> null
         }
     }
 
@@ -664,14 +670,31 @@
     /**
      * Returns one entry per child in order: an EventService for a "menuItem" or a
      * MutationValidator for a "menu". A missing children array gives an empty list. Icons go into
-     * the caller's map keyed by item id, so a later item with the same id overwrites the earlier
-     * icon.
+     * the caller's map keyed by item id, so an id may be used only once in the whole tree, nested
+     * menus included. A repeated id is reported back to JavaScript as an invalid prop.
      */
     fun buildMenuItems(
         context: Context,
         menuConfig: ReadableMap,
         icons: LinkedHashMap<String, MenuItemIcon>
     ): List<Any> {
+        // The ids are tracked apart from the icons map, because the caller may pass a map that
+        // still holds entries from an earlier build.
+        return buildMenuLevel(context, menuConfig, icons, "", HashMap())
+    }
+
+    /**
+     * Builds the children of one menu. menuPath is the position of that menu in the config and is
+     * empty for the root. pathsById is shared by every level and holds the position where each
+     * element id was first used.
+     */
+    private fun buildMenuLevel(
+        context: Context,
+        menuConfig: ReadableMap,
+        icons: LinkedHashMap<String, MenuItemIcon>,
+        menuPath: String,
+        pathsById: HashMap<String, String>
+    ): List<Any> {
         val menuArray = menuConfig.getArray("children")
         if (menuArray == null) {
             return emptyList()
@@ -679,10 +702,16 @@
         val result = ArrayList<Any>(menuArray.size())
 
         for (i in 0..menuArray.size() - 1) {
+            val itemPath = elementPath(menuPath, "children", i)
             val menuItem = menuArray.getMap(i)
-                ?: throw IllegalArgumentException("[RNScreens] Menu children array must contain valid menu element specification objects.")
-
+                ?: throw IllegalArgumentException(
+                    "[RNScreens] Menu children array must contain valid menu element specification objects. Found at $itemPath."
+                )
+
+            // The id is registered before any nested menu is read, so a child cannot repeat the id
+            // of its own parent either.
             val id: String = PropReaders.readRequiredString(menuItem, "id")
+            registerMenuId("menu element", id, itemPath, pathsById)
             val title = PropReaders.readString(menuItem, "title")
             val titleCondensed = PropReaders.readString(menuItem, "titleCondensed")
             val tooltipText = PropReaders.readString(menuItem, "tooltipText")
@@ -696,7 +725,11 @@
             var showAsAction: ShowAsAction = MenuDefaults.showAsAction
             val showAsActionString = PropReaders.readString(menuItem, "showAsAction")
             if (showAsActionString != null) {
-                showAsAction = parseShowAsAction(showAsActionString)
+                showAsAction = toShowAsAction(showAsActionString)
+                    ?: throw menuConfigError(
+                        "Invalid value for StackHeaderToolbarMenuItemShowAsAction: $showAsActionString.",
+                        itemPath
+                    )
             }
 
             val iconTintColorNormal = PropReaders.readTintColor(menuItem, context, "iconTintColorNormal")
@@ -709,23 +742,11 @@
             var itemType: ItemType = MenuDefaults.itemType
             val itemTypeString = PropReaders.readString(menuItem, "itemType")
             if (itemTypeString != null) {
-                when (itemTypeString) {
-                    "action" -> {
-                        itemType = ItemType.ACTION
-                    }
-
-                    "toggle" -> {
-                        itemType = ItemType.TOGGLE
-                    }
-
-                    "automatic" -> {
-                        itemType = ItemType.AUTOMATIC
-                    }
-
-                    else -> {
-                        throw JSApplicationIllegalArgumentException("[RNScreens] Invalid value for StackHeaderToolbarMenuItemType: $itemTypeString.")
-                    }
-                }
+                itemType = toItemType(itemTypeString)
+                    ?: throw menuConfigError(
+                        "Invalid value for StackHeaderToolbarMenuItemType: $itemTypeString.",
+                        itemPath
+                    )
             }
 
             val initialToggleState = PropReaders.readBoolean(menuItem, "initialToggleState") ?: false
@@ -760,9 +781,9 @@
                 "menuItem" -> EventService(menuAction)
                 "menu" -> {
                     // A submenu reads its groups and its children from the same item map. The
-                    // recursive call adds nested icons to the same shared map.
-                    val menuGroups = buildMenuGroups(menuItem)
-                    val embeddedMenuItems = buildMenuItems(context, menuItem, icons)
+                    // recursive call adds nested icons and ids to the same shared maps.
+                    val menuGroups = readMenuGroups(menuItem, itemPath)
+                    val embeddedMenuItems = buildMenuLevel(context, menuItem, icons, itemPath, pathsById)
                     val menu = ToolbarMenu(
                         menuGroups,
                         embeddedMenuItems
@@ -770,25 +791,67 @@
                     val embeddedMenuTitle = PropReaders.readString(menuItem, "menuTitle")
                     MutationValidator(menuAction, menu, embeddedMenuTitle)
                 }
-                else -> throw JSApplicationIllegalArgumentException("[RNScreens] Unknown toolbar menu element type: $contentType.")
+                else -> throw menuConfigError("Unknown toolbar menu element type: $contentType.", itemPath)
             })
         }
 
         return result
     }
 
+    private fun toItemType(value: String): ItemType? {
+        return when (value) {
+            "action" -> ItemType.ACTION
+            "toggle" -> ItemType.TOGGLE
+            "automatic" -> ItemType.AUTOMATIC
+            else -> null
+        }
+    }
+
+    // Positions follow the shape of the JavaScript prop, such as children[1].groups[0]. An empty
+    // menuPath stands for the config that the caller passed in.
+    private fun elementPath(menuPath: String, arrayName: String, index: Int): String {
+        val element = "$arrayName[$index]"
+        return if (menuPath.isEmpty()) element else "$menuPath.$element"
+    }
+
+    private fun menuConfigError(problem: String, path: String): JSApplicationIllegalArgumentException {
+        return JSApplicationIllegalArgumentException("[RNScreens] $problem Found at $path.")
+    }
+
+    // Remembers where an id was first used and throws if it was used before.
+    private fun registerMenuId(kind: String, id: String, path: String, pathsById: HashMap<String, String>) {
+        val firstPath = pathsById[id]
+        if (firstPath != null) {
+            throw menuConfigError("Duplicate $kind id: $id, already used at $firstPath.", path)
+        }
+        pathsById[id] = path
+    }
+
+    /**
+     * Returns one MenuGroup per entry in order. A missing groups array gives an empty list. A group
+     * id may be declared only once in a menu, but different menus may use the same group id.
+     */
     fun buildMenuGroups(menuConfig: ReadableMap): List<Any> {
+        return readMenuGroups(menuConfig, "")
+    }
+
+    private fun readMenuGroups(menuConfig: ReadableMap, menuPath: String): List<Any> {
         val groups = menuConfig.getArray("groups")
         if (groups == null) {
             return emptyList()
         }
 
         val result = ArrayList<Any>(groups.size())
+        val pathsById = HashMap<String, String>()
         for (i in 0..groups.size() - 1) {
+            val groupPath = elementPath(menuPath, "groups", i)
             val groupConfig = groups.getMap(i)
-                ?: throw IllegalArgumentException("[RNScreens] Menu groups array must contain valid group specification objects.")
+                ?: throw IllegalArgumentException(
+                    "[RNScreens] Menu groups array must contain valid group specification objects. Found at $groupPath."
+                )
 
             val groupId = PropReaders.readRequiredString(groupConfig, "groupId")
+            registerMenuId("menu group", groupId, groupPath, pathsById)
             val singleSelection = PropReaders.readBoolean(groupConfig, "singleSelection") ?: false
             result.add(MenuGroup(groupId, singleSelection))
         }
